In the resolution navigator, the reschedule delivery, change address, change refund method and cancel return actions each spell out the same analytics call in full, though only the URL, the label and the screen differ. Please get rid of that repetition so the actions cannot drift apart and each one shows just what is specific to it. Every action must keep reporting exactly what it reports today.

Four branches of the switch end in the same statement. Each calls logAnalyticsEvent on myAccountShim, fetches the manager from the fragment, builds a URL, resolves a label through resources.getString and names a PerformanceScreen constant. Only the URL, the string id and the constant carry information. The rest is wiring, and it has already begun to vary in layout: the change-address branch puts its label and screen on separate lines while the others share one. A later change to that wiring would have to be made four times, and a missed copy would be easy to overlook.

I want one private method that takes the three varying values and does the wiring itself. The URL building stays in the branches, because that is where they truly differ: reschedule and refund method use networkConfig.getKey(), while change address and cancel return use getHost(), and the ids passed along differ as well. Pulling that into the helper would need a second switch or extra parameters, which is worse than the repetition. Collapsing the branches into a table of codes has the same drawback, since each builder takes its own arguments. The existing comment comparing getKey() with getHost() therefore stays true where it stands.

The helper asks the fragment for its manager, just as each branch does now, so the manager is still looked up at the moment of the call. It takes the label as a resource id rather than resolved text, which lets the getString call be written once too. I type the URL as String and the screen as PerformanceScreen; those are probably the types logAnalyticsEvent accepts, and compiling the class settles it.

Take action code 41 with a key of "abc" and a return group id of 77. Today the branch passes the fragment's manager, the result of buildEditRefundMethodUrl("abc", 77), the text of myaccount_change_refund_method and CHANGE_REFUND_METHOD. Afterwards the branch hands over that URL, the string id and the constant, and the helper passes the same four arguments in the same order. Code 49 with no product stored throws NullPointerException at selectedProduct.getOrderId() today, and it still does, because the URL is built before the helper is entered. The one shift is that the URL is now built before the manager is fetched for the call rather than after; that should matter to nobody, as the fetch looks like a plain getter.

Nothing public changes, so callers need no adjustment. A test should use a mocked OrderActions and run codes 24, 49, 41 and 51 after a product has been stored, checking the manager, URL, label and screen for each. The likeliest slip in this kind of change is pairing a label with the wrong screen, so those two deserve exact assertions. One more case for code 49 without a product would pin the exception and confirm that logAnalyticsEvent is never reached.

@@ -109,31 +109,30 @@
                 );
                 // The reschedule URL is built from networkConfig.getKey() and the encoded id;
                 // codes 49 and 51 use getHost() and raw ids instead.
-                myAccountShim.logAnalyticsEvent(fragment.getEldazaFragmentManager(),
+                logUrlEvent(
                         UrlBuilder.Companion.buildRescheduleDeliveryUrl(networkConfig.getKey(), orderProductIdEncoded),
-                        resources.getString(R.string.myaccount_reschedule_delivery), PerformanceScreen.RESCHEDULE_DELIVERY);
+                        R.string.myaccount_reschedule_delivery, PerformanceScreen.RESCHEDULE_DELIVERY);
                 break;
             }
             case 49: {
-                myAccountShim.logAnalyticsEvent(fragment.getEldazaFragmentManager(),
+                logUrlEvent(
                         UrlBuilder.Companion.buildChangeShipAddressUrl(networkConfig.getHost(), selectedProduct.getOrderId()),
-                        resources.getString(R.string.myaccount_change_delivery_address),
-                        PerformanceScreen.CHANGE_SHIPPING_ADDRESS);
+                        R.string.myaccount_change_delivery_address, PerformanceScreen.CHANGE_SHIPPING_ADDRESS);
                 break;
             }
             case 41: {
-                myAccountShim.logAnalyticsEvent(fragment.getEldazaFragmentManager(),
+                logUrlEvent(
                         UrlBuilder.Companion.buildEditRefundMethodUrl(networkConfig.getKey(), selectedProduct.getReturnGroupId()),
-                        resources.getString(R.string.myaccount_change_refund_method), PerformanceScreen.CHANGE_REFUND_METHOD);
+                        R.string.myaccount_change_refund_method, PerformanceScreen.CHANGE_REFUND_METHOD);
                 break;
             }
             case 51: {
                 // Needs the order id, the return group id and totalOrderItemCount, all taken from
                 // the last showState call.
-                myAccountShim.logAnalyticsEvent(fragment.getEldazaFragmentManager(),
+                logUrlEvent(
                         UrlBuilder.Companion.buildCancelPendingReturnUrl(networkConfig.getHost(), selectedProduct.getOrderId(),
                                 selectedProduct.getReturnGroupId(), totalOrderItemCount),
-                        resources.getString(R.string.myaccount_cancel_return), PerformanceScreen.CANCEL_RETURN);
+                        R.string.myaccount_cancel_return, PerformanceScreen.CANCEL_RETURN);
                 break;
             }
         }
@@ -169,4 +168,13 @@
         // title of the fragment's manager.
         fragment.getEldazaFragmentManager().setScreenTitle(subject);
     }
+
+    /**
+     * Passes a built URL to logAnalyticsEvent with the fragment's current manager, the text of the
+     * given string resource and the screen.
+     */
+    private void logUrlEvent(String url, int labelResId, PerformanceScreen screen) {
+        myAccountShim.logAnalyticsEvent(fragment.getEldazaFragmentManager(), url,
+                resources.getString(labelResId), screen);
+    }
 }
